The photo folder list ignores the rotation stored with each photo. Every folder row keeps a degree entry for each thumbnail, and the list parses it, but then draws every thumbnail exactly as decoded. Photos the user turned in the editor therefore still show sideways or upside down in the folder grid. A degree entry that is missing or not a whole number also throws while the thumbnails are being built. Thumbnails should appear in their saved orientation. A missing or unreadable degree should simply mean no rotation rather than an error.

Today setImageFolderBmp splits note_imagemini and degree on the literal "|#" and decodes up to three thumbnails. For each one it passes Integer.parseInt of the matching degree entry to getBmp. getBmp receives that value as mdegree but never uses it. It builds a Matrix, calls postRotate(0) and copies the whole decoded bitmap through Bitmap.createBitmap. That copy changes nothing except spending memory. So the stored rotation is read, carried one call deep and dropped, and the parameter name plus the parallel degree list show what was intended.

The second weakness sits in the same parsing. strArray2 is indexed by the same position as strArray, with no check that it has that many entries. The current comment even warns that indexing or parseInt throws otherwise. An empty degree string splits into a single empty entry, and parseInt("") raises NumberFormatException. A folder whose degree list is shorter than its thumbnail list raises ArrayIndexOutOfBoundsException. Nothing in setImageFolderBmp catches either one. Because rotation now depends on reading these entries, reading them has to be dependable. So I treat this as part of the same feature rather than a separate guard.

I plan a small private helper that reads the degree for one index. It returns 0 when the index is past the end of the list or the entry is not an integer. Otherwise it folds the value into 0 to 359, so -90 becomes 270 and 450 becomes 90. The three thumbnail lines call this helper in place of the raw parseInt. getBmp then rotates by mdegree instead of 0. It skips the copy entirely when the angle is a whole turn, which also stops the pointless full-size copy for upright photos.

I considered rotating at draw time in the adapter instead. But the adapter receives ready bitmaps in bitmap1 to bitmap3, and rotating there would mean repeating the degree parsing in another class. Fixing it where the bitmaps are built keeps one place responsible for orientation. I also considered writing the rotated thumbnails back to disk, but that would change stored files the editor probably relies on. The stored degree string stays exactly as it is, and only the in-memory bitmaps differ.

Take a folder with note_imagemini "a.jpg|#b.jpg" and degree "0|#90", where both files decode to 400 by 300. Today bitmap1 and bitmap2 are both 400 by 300 copies and bitmap3 is null. With the new code, bitmap1 is the decoded 400 by 300 bitmap itself with no copy, bitmap2 is 300 by 400 and turned clockwise, and bitmap3 is still null. Now take a folder with note_imagemini "a.jpg" and degree "". Today parseInt("") throws out of setImageFolderBmp and nothing around it catches the exception. With the new code the entry reads as 0, and bitmap1 is the upright decoded bitmap.

Edge cases: an entry with surrounding spaces such as " 90" is trimmed before parsing. Values such as 180 or -180 both become 180. The OutOfMemoryError catch stays, so when the rotated copy cannot be allocated the unrotated decoded bitmap is still returned, as before. A file that is missing or fails to decode still gives null. The return after an edit with code 10 reloads the row and calls setImageFolderBmp again, so an orientation changed in the editor shows up in the grid without more work. checkCnoteList still clears the bitmaps before opening the editor, and that path is untouched.

Both doc comments become false and need rewriting. The one on setImageFolderBmp should describe the rotation and the fallback to 0 instead of warning about exceptions. The one on getBmp should describe the real rotation, the no-copy path at 0 and what happens on out-of-memory. The class header only says thumbnails are decoded, and that stays true. Nothing public changes, so the caller that opens this screen and the destroy-thread test see the same behaviour.

A test should store a folder whose first thumbnail is a known non-square image with degree "90" and check that bitmap1 has width and height swapped. A second folder with degree "" should open the screen without an exception and keep its bitmap in the decoded size. A third case should have a degree list shorter than the name list, such as names "a.jpg|#b.jpg" with degree "90". There bitmap2 should come out unrotated rather than throwing.

@@ -284,9 +284,9 @@
     }
     /**
      * note_imagemini and degree are parallel lists separated by the literal "|#". Only the first
-     * three names are decoded, into bitmap1 to bitmap3. For example "a.jpg|#b.jpg" with degree
-     * "0|#90" fills bitmap1 and bitmap2 and leaves bitmap3 null. degree needs at least as many
-     * integer entries, or the indexing or parseInt throws.
+     * three names are decoded, into bitmap1 to bitmap3, each turned by its degree entry. For
+     * example "a.jpg|#b.jpg" with degree "0|#90" fills bitmap1 upright and bitmap2 turned 90
+     * degrees clockwise and leaves bitmap3 null. A missing or non-integer degree entry counts as 0.
      */
     private void setImageFolderBmp(){
         for (int i=0;i<cnoteList.size();i++){
@@ -300,16 +300,32 @@
             String[] strArray2 = cnoteList.get(i).degree.split("\\|#");
             if(strArray.length>=1)
             {
-            cnoteList.get(i).bitmap1=getBmp(strArray[0],Integer.parseInt(strArray2[0]));
+            cnoteList.get(i).bitmap1=getBmp(strArray[0],getDegree(strArray2,0));
             }
             if(strArray.length>=2)
             {
-                cnoteList.get(i).bitmap2=getBmp(strArray[1],Integer.parseInt(strArray2[1]));
+                cnoteList.get(i).bitmap2=getBmp(strArray[1],getDegree(strArray2,1));
             }
             if(strArray.length>=3)
             {
-                cnoteList.get(i).bitmap3=getBmp(strArray[2],Integer.parseInt(strArray2[2]));
+                cnoteList.get(i).bitmap3=getBmp(strArray[2],getDegree(strArray2,2));
             }}
+        }
+    }
+    /**
+     * Reads the rotation stored at index in the split degree list and folds it into 0 to 359, so
+     * -90 becomes 270 and 450 becomes 90. A missing or non-integer entry gives 0.
+     */
+    private int getDegree(String[] degrees,int index){
+        if(index>=degrees.length){
+            return 0;
+        }
+        try {
+            int mdegree=Integer.parseInt(degrees[index].trim());
+            return ((mdegree%360)+360)%360;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     /**
@@ -356,9 +372,10 @@
     }
 
     /**
-     * Returns null when the file does not exist or opening or decoding fails. The matrix rotates
-     * by 0, so the copy keeps the decoded size and orientation. If copying runs out of memory, the
-     * decoded bitmap is returned as is.
+     * Returns null when the file does not exist or opening or decoding fails. A non-zero mdegree
+     * turns the decoded bitmap clockwise by that many degrees, so 90 or 270 swap its width and
+     * height; 0 keeps the decoded bitmap without copying it. If copying runs out of memory, the
+     * decoded bitmap is returned unrotated.
      */
     private Bitmap getBmp(String bitmapName,int mdegree){//通过名称转换成bitmap
         Bitmap bitmap = null;
@@ -369,9 +386,9 @@
             InputStream in = getContentResolver().openInputStream(getUri(bitmapName));
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            if (bitmap != null) {
+            if (bitmap != null && mdegree % 360 != 0) {
                 Matrix m = new Matrix();
-                m.postRotate(0);
+                m.postRotate(mdegree);
                 try{
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0 ,bitmap.getWidth(), bitmap.getHeight(), m, true);
                 } catch (OutOfMemoryError ex) {
